When a battle choice fails, the sender learns only that it failed: every cause comes back as result 2. A refusal by the server, an empty reply and a reply that makes no sense all look alike, and the status the server sent is thrown away. A screen therefore cannot tell a refused choice from a garbled answer.

Let the sender of a choice find out afterwards which of these happened and which status came back, if any. Results 1 and 2, the request itself and the absence of a result object must stay as they are.

onRawResultContent squeezes everything it learns into one boolean. An empty content returns 2 at once. Otherwise the text is parsed, status is read with optInt, and isOk becomes true only for 200. Any other status and any JSONException leave it false, and the last line turns that into 1 or 2. The status is a local variable, so it is gone as soon as the method returns.

Two different situations are already mixed up before the boolean is reached. optInt with a single argument gives 0 when status is absent, so a reply of {} and a reply of {"status":0} are the same thing to this method. For pass or fail that is harmless, but if I want to say why a choice failed I have to separate a server that answered with a number from one that gave no usable answer. Reading the value with an explicit fallback does that, and it also covers a null or non-numeric status.

The fallback must not be a number the server might plausibly send. Both 0 and -1 are common as error codes, so I use Integer.MIN_VALUE under the name NO_STATUS and make it public, since the status accessor returns it when there is nothing to report. If a server ever sent exactly that value it would be classed as malformed, which I accept; the callback result would be 2 either way.

There are several ways to hand the reason over. Returning more codes than 1 and 2 is the shortest, but a callback may well compare against 2, and a new number would slip past it. Filling the result object is the other obvious route, yet the class comment states that none is set, and callbacks written against that could be surprised by one. So I keep both as they are and let the message itself remember the outcome, in a small enum plus the raw status, each with an accessor.

The enum has five values. ACCEPTED and REFUSED are for replies with a usable status, EMPTY is for no content, and MALFORMED is for text that does not parse or has no numeric status. NO_REPLY is the starting value. It matters because a request that dies on the network probably never gets as far as onRawResultContent, and then the honest answer is that no reply was handled. The field initialisers run before the constructor body, so the starting values are in place before build() is called.

Some examples. For {"status":200} the present lines return 1; the new ones return 1 and record ACCEPTED with 200. For {"status":403} the present lines return 2 and forget the 403; the new ones return 2 and record REFUSED with 403. For {} the present lines read 0 and return 2; the new ones read NO_STATUS, return 2 and record MALFORMED. An empty string gives 2 both before and after, now with EMPTY.

All four paths go through one private helper, recordReply, which stores the pair and derives the return value from the outcome. That way the number given to the callback cannot disagree with the recorded reason, and isOk is no longer needed. The reply is probably handled on a network thread while the callback's owner reads from the main thread, so both fields are volatile. The helper writes the status before the outcome, so whoever sees a final outcome also sees the status that belongs to it.

BattleDetailActivity builds the message inline and passes it straight to HttpManager. That keeps compiling and gets the same results, but it gains nothing until it holds on to the message, most simply in a field, because an anonymous callback passed to the constructor cannot refer to a local variable that is still being initialised. I leave that step to the screen. The class comment does need attention, since it says the message reports only whether the server accepted the choice.

A test should feed onRawResultContent each kind of reply and check three things together: the returned number, the outcome and the status. The cases worth pinning are 200, another number such as 403, an explicit 0 against a missing status, a status that is plain text, broken JSON, and both null and empty content. It should also check that a fresh message reports NO_REPLY and NO_STATUS. The pair of 0 and missing matters most, because a return to the plain optInt call would merge them again without changing the 2.

@@ -1,8 +1,9 @@
 /*
- * Sends one choice in a battle as a signed POST to the choose endpoint and reports only whether
- * the server accepted it. The constructor stores the ids, registers the callback and calls
+ * Sends one choice in a battle as a signed POST to the choose endpoint and reports whether the
+ * server accepted it. The constructor stores the ids, registers the callback and calls
  * build(). getPostTextParam turns the stored values plus a fixed version into the body.
  * onRawResultContent maps the reply to 1 for success or 2 for failure and sets no result object.
+ * The reason behind that number stays on the message: see getChooseOutcome and getReplyStatus.
  */
 package com.cmcm.battle.message;
 
@@ -21,7 +22,21 @@
 
 public class BattleChooseMsg extends SessionManager.BaseSessionHttpMsg2 {
 
+    /** What became of the choice, in more detail than the 1 or 2 given to the callback. */
+    public enum ChooseOutcome {
+        NO_REPLY,  // no reply has been handled so far
+        ACCEPTED,  // the server answered with status 200
+        REFUSED,   // the server answered with any other status
+        EMPTY,     // the reply had no content
+        MALFORMED  // the reply was not JSON or held no numeric status
+    }
+
+    /** Reported when there is no usable status; 0 and -1 are left to the server. */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
     private String tid, uid, optionId, optionType;
+    private volatile ChooseOutcome chooseOutcome = ChooseOutcome.NO_REPLY;
+    private volatile int replyStatus = NO_STATUS;
 
     public BattleChooseMsg(String uid, String tid, String optionId, String optionType, AsyncActionCallback callback) {
         super(true);
@@ -31,6 +46,16 @@
         this.optionType = optionType;
         setCallback(callback);
         build();
+    }
+
+    /** Why the choice ended as it did; meaningful once the callback has run. */
+    public ChooseOutcome getChooseOutcome() {
+        return chooseOutcome;
+    }
+
+    /** The status the server sent, or NO_STATUS if no usable one arrived. */
+    public int getReplyStatus() {
+        return replyStatus;
     }
 
     @Override
@@ -56,26 +81,31 @@
         return ServerAddressUtils.battleChooseUrl;
     }
 
+    // Keeps the reason for the getters and returns the matching callback result. The status is
+    // written first, so whoever sees the outcome also sees its status.
+    private int recordReply(ChooseOutcome outcome, int status) {
+        replyStatus = status;
+        chooseOutcome = outcome;
+        return outcome == ChooseOutcome.ACCEPTED ? 1 : 2;
+    }
+
     @Override
     public int onRawResultContent(String content) {
         if (TextUtils.isEmpty(content)) {
-            return 2;
+            return recordReply(ChooseOutcome.EMPTY, NO_STATUS);
         }
-        boolean isOk = false;
         try {
             final JSONObject json = new JSONObject(content);
-            // optInt yields 0 when status is missing, so such a reply counts as a failure, as does
-            // JSON that fails to parse.
-            final int status = json.optInt("status");
-            if (status == 200) {
-                isOk = true;
-            } else {
-                isOk = false;
+            // A missing or non-numeric status yields NO_STATUS, so such a reply counts as a
+            // failure, as does JSON that fails to parse.
+            final int status = json.optInt("status", NO_STATUS);
+            if (status == NO_STATUS) {
+                return recordReply(ChooseOutcome.MALFORMED, NO_STATUS);
             }
+            return recordReply(status == 200 ? ChooseOutcome.ACCEPTED : ChooseOutcome.REFUSED, status);
         } catch (JSONException e) {
             e.printStackTrace();
-            isOk = false;
+            return recordReply(ChooseOutcome.MALFORMED, NO_STATUS);
         }
-        return isOk ? 1 : 2;
     }
 }
